A chat notification can hold a thread's pin and write it out for storage, but it has no way to act on a pin or unpin. Reading back the empty text that stands for "nothing pinned" leaves the old pin in place, so each caller must work out the outcome itself. Let a held pin be updated from an action code and the pin it concerns. An unpin must remove only the same item, whoever sent it. Unknown codes and incomplete pins must change nothing. Callers need to learn whether the pin changed. The stored text must stay as it is.

The class already carries everything that makes up a pin: a type, a sender kept in title, an object id kept in target, an image and a content text. What it lacks is any notion of a pin changing. It can be filled field by field, parsed, and written out, but nothing takes "this was pinned" or "this was unpinned" and arrives at the right state.

The gap shows most clearly on removal. toJson returns an empty string when title or target is empty, and getPin passes that on as the sign that nothing is pinned. The comment on parseJson says that null or empty input returns early and keeps the current values. So the text that means "no pin" cannot be used to remove one from an object that already holds it. Writing and reading agree for a real pin and disagree for its absence.

Take an object holding type 1, title "5", target "m1" and content "hello". Today, handing "" to parseJson leaves all four values alone, and getPin still produces the pin for "m1". With the new method, calling applyPinAction with code 0 and a pin of type 1 and target "m1" clears the held pin and returns true. After that getPin returns "", which is what should be stored with the thread.

One cure would be to make parseJson wipe the fields on empty input. I decide against it, because the early return is documented behaviour and something may lean on it. ThreadModel parses into a freshly created object, so it would not notice, but other code probably deserves the same caution. Removal therefore becomes its own explicit operation, clearPin, and the parseJson comment points there so that the next reader does not trip over the asymmetry.

Clearing puts type back to 0 and the texts to "", the same values the parseJson comment gives for missing keys. I prefer that to null because a cleared object then looks like one read from JSON without those keys, not like a third state. The expiry and the thread kind stay untouched: neither is part of the stored pin, and a pin action says nothing about them. The method comment states this, since it is a choice a caller could otherwise guess wrongly.

Which pin an unpin refers to needs a definition. I compare type and object id and leave the sender out. A group member may unpin something that another member pinned, so requiring equal senders would leave the pin stuck. The type stays in the comparison because ids of different kinds need not be unique across kinds: a message and a special thread could share an id without being the same item. An empty object id matches nothing, which keeps two blank pins from counting as equal.

A second example covers the stale unpin. The thread holds a pin for "m2", and an unpin for "m1" arrives late. If a caller simply emptied the fields on every unpin, the newer pin would be lost. Under the new lines isSamePin finds "m2" and "m1" different, removePin returns false, and the pin for "m2" stays. This is the main reason to compare the item at all and not treat an unpin as a plain reset.

For a pin action the rule is replacement, since the fields have room for a single pin. The incoming pin must have both a sender and an object id, the condition toJson already applies before it writes anything. Without that check, an incomplete pin would overwrite a good one and getPin would then report that nothing is pinned. I give the condition one home, isPinned, and let toJson ask it. The two tests are the same by negation: toJson still returns "" exactly when title or target is empty.

The return value tells the caller whether the thread needs saving again. Pinning the same item twice with identical data returns false, while pinning it again with a different content returns true, because the stored text would differ. The comparison treats null and "" as the same text. A pin built by setters may have no image at all, whereas one parsed from storage has "" there; a strict comparison would call that a change every time and cause pointless writes.

The action arrives as a number. NotificationHolder compares a message's sort order with ACTION_PIN.VALUE, so the code travels inside the notice as a plain integer. I therefore accept the integer and resolve it through a lookup on PinAction that matches VALUE and never the ordinal. Anything other than 0 or 1 yields null and the method leaves the pin alone. Mapping unknown codes to unpin would be shorter, but a future code would then silently delete pins.

Zero deserves a thought, because it is both the unpin code and what an unset integer holds. A message that never set its action would read as an unpin. The match on type and object id limits the damage: such a message can only remove the pin if it also names the very item that is pinned. I could reject 0 as ambiguous, but it is the real code for unpinning, so that is not available.

Existing callers keep what they have. PollManager and MessageManager build pins through the setters, and those setters are not involved here. The JSON keys and the order in which they are written stay as they are too, so pins already saved read as before. Moving callers over to the new method is separate work. When that happens, it should be checked that an unpin notice carries the same type as the pin it refers to, since a mismatch would leave the pin in place.

Tests should pin down the outcomes by state, not only by return value. From an empty object, a complete pin gives true and a non-empty getPin. Repeating it gives false, including when the held image is "" and the incoming one is null. A matching unpin with another sender or none gives true and "". A different id or a different type gives false and leaves getPin unchanged. Code 7, a null pin, and a pin without a sender each give false.

Two smaller cases are worth a test as well. An object with an object id but no sender counts as holding no pin, so an unpin for that id returns false; getPin was "" before and is "" after, and there is nothing to save. Passing the object itself also works: pinning it finds equal data and returns false, and unpinning it clears it once the comparison is done. Neither case needs special handling, which suggests the rules fit together.

@@ -4,7 +4,8 @@
  * saved with toJson can be read back with parseJson; the Gson names on the fields govern only Gson
  * serialization. The pin accessors reuse title for the sender and target for the object id, so
  * changing one changes the other. The nested enums hold numeric codes for notification kinds, pin
- * actions and thread kinds.
+ * actions and thread kinds. applyPinAction updates the held pin from a pin or unpin and tells
+ * whether the thread's stored pin has to be written again.
  */
 package app.chat.message;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the current values. Missing keys become "" for
+     * Null or empty input returns early and keeps the current values, so the "" that stands for no
+     * pin does not remove a held one; use clearPin for that. Missing keys become "" for
      * strings and 0 for type, overwriting earlier values, and the image is read from the key img.
      * On a malformed string the JSONObject constructor throws before any field changes, and the
      * error is only logged.
@@ -163,6 +165,35 @@
         this.title = sender;
     }
 
+    /** Whether a pin is held, which takes both a sender and an object id. */
+    public boolean isPinned() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(target);
+    }
+
+    /**
+     * Whether the other pin is for the same item, that is the same type and object id. The sender
+     * is left out, since one person may unpin what another has pinned. Without an object id
+     * nothing matches.
+     */
+    public boolean isSamePin(ChatNotification other) {
+        return other != null
+                && !TextUtils.isEmpty(target)
+                && type == other.type
+                && target.equals(other.target);
+    }
+
+    /**
+     * Drops the held pin, leaving the values parseJson gives for missing keys. expired and
+     * threadType are not part of the stored pin and stay as they are.
+     */
+    public void clearPin() {
+        type = 0;
+        title = "";
+        image = "";
+        target = "";
+        content = "";
+    }
+
     /** The pin as stored with the thread (the toJson form; "" when nothing is pinned). */
     public String getPin() {
         return toJson();
@@ -174,7 +205,7 @@
      * of the output by JSONObject.put, and parseJson then reads it back as "".
      */
     public String toJson() {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(target)) {
+        if (!isPinned()) {
             return "";
         }
         JSONObject jsonObject = new JSONObject();
@@ -191,6 +222,58 @@
         }
     }
 
+    /**
+     * Applies a pin or unpin to the held pin. Pinning replaces whatever is held, provided the new
+     * pin has a sender and an object id; unpinning clears the held pin only when it is for the
+     * same item, so a late unpin does not remove a newer pin. An unknown code changes nothing.
+     *
+     * @param actionCode the VALUE of a PinAction
+     * @param pin        the item being pinned or unpinned
+     * @return true when the held pin changed and getPin should be stored again
+     */
+    public boolean applyPinAction(int actionCode, ChatNotification pin) {
+        PinAction action = PinAction.fromValue(actionCode);
+        if (action == null || pin == null) {
+            return false;
+        }
+        if (action == PinAction.ACTION_PIN) {
+            return replacePin(pin);
+        }
+        return removePin(pin);
+    }
+
+    private boolean replacePin(ChatNotification pin) {
+        if (!pin.isPinned() || hasSamePinData(pin)) {
+            return false;
+        }
+        type = pin.type;
+        title = pin.title;
+        image = pin.image;
+        target = pin.target;
+        content = pin.content;
+        return true;
+    }
+
+    private boolean removePin(ChatNotification pin) {
+        if (!isPinned() || !isSamePin(pin)) {
+            return false;
+        }
+        clearPin();
+        return true;
+    }
+
+    private boolean hasSamePinData(ChatNotification pin) {
+        return isSamePin(pin)
+                && isSameText(title, pin.title)
+                && isSameText(image, pin.image)
+                && isSameText(content, pin.content);
+    }
+
+    /** Null equals "" here, because parseJson reads a left-out image or content back as "". */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public enum NotificationType {
         TYPE_DEEPLINK(0),
         TYPE_MESSAGE(1),
@@ -215,6 +298,16 @@
         PinAction(int value) {
             this.VALUE = value;
         }
+
+        /** The action with this code (1 pins, 0 unpins), or null for any other code. */
+        public static PinAction fromValue(int value) {
+            for (PinAction action : values()) {
+                if (action.VALUE == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
